Waiting for an EDM task in the tests always costs at least one full 10 ms sleep, even when the callback has already run and the result is there. Each wait should return as soon as its outcome has been delivered, and short transfers should be noticed sooner. The 30 s limit, the failure behaviour and the reuse of one waiter for several tasks must stay.

The time in await goes into its polling loop. Each pass idles the main looper, which is where the posted callbacks run, and then sleeps 10 ms unconditionally. The check of result and error sits only in the loop condition, so it is reached after the sleep. When idle() delivers the callback, the outcome is known at once, yet the method still sleeps before it looks. Every wait that enters the loop therefore pays for one sleep that can achieve nothing, and a transfer that finishes in a few milliseconds also waits out the fixed interval before the looper is idled again.

I want to fix both with little machinery. First, the fields are checked directly after idle(), and the loop is left if either is set. Second, the pause starts at 1 ms and doubles up to the present 10 ms. Replacing the sleep with a latch released by the callback looks tempting, but callbacks posted to the main looper only run when this same thread idles it, so a blocked thread would hold up the very callback it waits for. A constant 1 ms sleep would be simpler, but it would wake the thread about ten times as often during a long wait. Growing the pause keeps the quick reaction for short tasks and settles at today's rate for slow ones.

Leaving scheduling delays aside, take a callback that is already queued when await starts. Today it is delivered at 0 ms and the method leaves the loop at 10 ms; with the new check it leaves at 0 ms. Now take one posted 5 ms in. Today the looper is idled at 0 and 10 ms, so the callback runs at 10 and the loop ends at 20. With the growing pause the looper is idled at 0, 1, 3 and 7 ms, so the callback runs at 7 and the loop ends there.

The edges stay as they are. The deadline is still 30000 ms from the start and is still tested before each pass. An outcome that is already set when await is entered still skips the loop without idling. A failure has to end the wait as promptly as a success, so the new check looks at error as well as result, and the code after the loop goes on to call fail with the same message. The pause has to start afresh on each call, because one Result can await a second task; a local variable does that, while a field would carry the long pause over.

The comment above the method says the looper is idled every 10 ms, which stops being true, so it has to describe the growing pause. I would not add an assertion on elapsed time: a few milliseconds is well within the noise of a busy build machine, and such a check would fail for reasons unrelated to EDM. What matters is that tests awaiting a result still get it, and that a failure or a timeout still fails them.

@@ -133,21 +133,34 @@
      */
     private static class Result implements EDMCallback {
 
+        // Most tasks against a local server end quickly, so the first pauses between two looks at
+        // the looper are short; a slow task is polled at the longest pause.
+        private static final long FIRST_PAUSE_MILLIS = 1;
+
+        private static final long LONGEST_PAUSE_MILLIS = 10;
+
         private EDMResult result;
 
         private String error;
 
         /**
-         * Polls for up to 30 s, idling the main looper every 10 ms so callbacks posted there run;
-         * a failure or a timeout fails the test. The result is cleared before it is returned, so
-         * the same Result can await a second task, as the second upload test does.
+         * Polls for up to 30 s, idling the main looper so callbacks posted there run. The pause
+         * between two polls doubles from 1 ms up to 10 ms, and there is none once a callback has
+         * reported. A failure or a timeout fails the test. The result is cleared before it is
+         * returned, so the same Result can await a second task, as the second upload test does.
          */
         EDMResult await(String taskId) throws InterruptedException {
             assertNotNull(taskId);
             long end = System.currentTimeMillis() + 30000;
+            long pause = FIRST_PAUSE_MILLIS;
             while (result == null && error == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                // The callback runs inside idle(), so the outcome may be known already.
+                if (result != null || error != null) {
+                    break;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             }
             if (error != null || result == null) {
                 fail("no result: " + error);
